A print result on the print screen does not say which document it belongs to. Whether printing fails or completes, the dialog carries only a general text, so with several documents on the go the user cannot tell which one to send again, and a completion message can hide an earlier failure. Every print dialog should start with its document number on a line of its own. A completion dialog should also list the documents that failed earlier on that screen and have not printed since. Printer setting 28 should still show no completion dialog.

The print branch reads two things from the broadcast, the status and the document number, and then uses the number in only one place. On status 2 it goes to `headerToolbar2.accept(documentNumber)`. Every dialog in the chain is built from a string resource alone, apart from status 6, which puts `AppHelper.btPrinterAddress` in front. So the receiver knows which document a result concerns and leaves that out of everything the user reads.

That matters because results arrive by broadcast, detached from the tap that started the print. If a user sends INV-17 and then INV-18, and the first comes back with status 1 and the second with status 2, the present code shows the `Msg_PrintError` text and then the `Msg_PrintCompleted` text. Neither mentions a number, and the message read last is the good one.

There are two gaps here. The first is that a dialog does not identify its document, which is solved by heading the text with the number. The second is that a completion says nothing about what is still outstanding, and that needs a little memory between broadcasts, because each `onReceive` call only knows about its own result.

The memory belongs in the receiver. `PrintTransactionV2` builds it once, as a final field with type 0, so an instance lives as long as its screen and sees the results that screen receives. A set held here therefore means "failed on this screen and not printed since". Keeping it in the activity would spread one small rule over two classes, and a static collection would carry numbers from one screen into the next.

I use a `LinkedHashSet`. A document that fails twice should be listed once, and the order in which documents failed is the order in which the user most likely remembers them. A second failure does not move an entry, which is fine for a short list. A document that prints and then fails again goes back in at the end.

Which statuses count as a failure follows from the branches. Statuses 0, 1, 3, 4, 5 and 6 all call `MessageBuilder.create` with level 2, and I send exactly those through one helper, `showPrintFailure`, which records the number and shows the dialog. Status 7 uses level 1 and its resource name speaks of sending to the printer, so I read it as progress. It gets the heading but leaves the set alone. A status outside 0 to 7 matches no branch, so it still shows nothing and records nothing.

On success the number has to leave the set before the text is built, otherwise a document that failed and was then reprinted would be listed as outstanding in its own completion message. I do the removal straight after the `headerToolbar2` callback and outside the `routePrinter` check. With printer setting 28 no completion dialog appears, and that stays so, but the document has still printed and must not linger in the set.

For the example, INV-17 with status 1 now shows "INV-17", a line break and the `Msg_PrintError` text. INV-18 with status 2 then shows "INV-18" and the `Msg_PrintCompleted` text, followed by a blank line, the `Msg_PrintError` text and "INV-17". If INV-17 is sent again and returns status 2, it is taken out first, the set is empty, and the dialog holds only "INV-17" and the completion text.

The number goes on its own line instead of being worked into the sentence. The messages come from resources and are probably translated, so gluing a number into the wording would read badly in some languages. It also keeps status 6 legible: there the printer address begins the message, and a number directly before it would run two identifiers together. A line break separates them without a new format string.

The outstanding list needs a caption, and I reuse `Msg_PrintError` for it. A dedicated string would be nicer, but it would have to be supplied for each language the application carries, and the existing text already stands for a failed print in this very branch. Its exact wording should still be checked on a device, to see that it reads well above a list of numbers.

I considered showing the outstanding list on failures too. That would repeat earlier documents in every error dialog while the user is dealing with the current one. The completion is the moment when someone is likely to walk away believing all is done, so that is where the reminder earns its space. I also leave the if chain as it is: turning it into a table of messages would obscure that statuses 2 and 7 behave differently from the rest.

Some limits are worth stating. The set is not saved, so a recreated screen starts with an empty one, which seems right for a reminder about the present session. Broadcasts are normally delivered on the main thread, so a plain set is enough, provided the registration does not name another handler, and that still has to be checked. The constructor and the public fields keep their form, so the screens that build this receiver need no change, and the set simply stays empty for the filter types.

A test should pin the sequence more than single texts. Status 1 for INV-17 and status 2 for INV-18 must list INV-17 once, even after a repeated failure, and a later status 2 for INV-17 must list nothing. Status 7 must show the number without adding it to the list. With `routePrinter` at 28, a success must show no dialog yet still clear its document, which can be seen by changing the setting and completing another document on the same receiver.

@@ -1,6 +1,8 @@
 /*
  * One broadcast receiver whose behaviour is fixed by the type passed at construction. Type 0 turns
- * a print-status code into a dialog on a PrintTransactionV2 screen. Type 1 removes the broadcast
+ * a print-status code into a dialog on a PrintTransactionV2 screen. That dialog names the document,
+ * and a completion also lists the documents that failed earlier on the same screen and have not
+ * printed since. Type 1 removes the broadcast
  * filter from a CustomerSelectionBase screen and redraws its summary. Every other type does the
  * same for a TransactionBase screen and also closes its keypad. Each branch casts the stored
  * activity to its own class, so the receiver must be built with a type that matches the activity
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +30,9 @@
 import app.util4.CommonMethods;
 import app.util4.MessageBuilder;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class MultiActionReceiver extends BroadcastReceiver {
 
     /**
@@ -39,10 +45,45 @@
      * ClassCastException when a matching broadcast arrives.
      */
     public final FragmentActivity activity;
+    /**
+     * Numbers of the documents that failed to print and have not printed since, in the order they
+     * failed. Only the print branch fills it, and it lasts as long as this receiver.
+     */
+    private final Set<String> unprintedDocuments = new LinkedHashSet<>();
 
     public MultiActionReceiver(int type, FragmentActivity activity) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Puts the document number on a line of its own above the message, so that the message text
+     * itself stays exactly as it is translated.
+     */
+    private static String withDocument(String documentNumber, String message) {
+        return documentNumber + "\n" + message;
+    }
+
+    /**
+     * Shows the error dialog for a document and remembers the document as unprinted until a
+     * success result arrives for it.
+     */
+    private void showPrintFailure(PrintTransactionV2 screen, String documentNumber, String message) {
+        unprintedDocuments.add(documentNumber);
+        MessageBuilder.create(screen, 1, 2, withDocument(documentNumber, message)).show();
+    }
+
+    /**
+     * Builds the completion text for a document. Documents that are still unprinted follow below
+     * it, one per line, under the general print error text.
+     */
+    private String completionMessage(PrintTransactionV2 screen, String documentNumber) {
+        String message = withDocument(documentNumber, screen.getString(R.string.Msg_PrintCompleted));
+        if (unprintedDocuments.isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + screen.getString(R.string.Msg_PrintError)
+                + "\n" + TextUtils.join("\n", unprintedDocuments);
     }
 
     @Override
@@ -60,32 +101,37 @@
                     String documentNumber = intent.getExtras().getString("com.evdenor.xnapppresales.INTENT_DATA_DOCUMENT_NUMBER");
                     PrintTransactionV2 activity1 = (PrintTransactionV2) activity;
                     if (printResult == 0) {
-                        MessageBuilder.create(activity1, 1, 2, activity1.getString(R.string.Msg_ConnectionError)).show();
+                        showPrintFailure(activity1, documentNumber, activity1.getString(R.string.Msg_ConnectionError));
                     } else if (printResult == 1) {
-                        MessageBuilder.create(activity1, 1, 2, activity1.getString(R.string.Msg_PrintError)).show();
+                        showPrintFailure(activity1, documentNumber, activity1.getString(R.string.Msg_PrintError));
                     } else if (printResult == 3) {
-                        MessageBuilder.create(activity1, 1, 2, activity1.getString(R.string.Msg_Unabletoconnect)).show();
+                        showPrintFailure(activity1, documentNumber, activity1.getString(R.string.Msg_Unabletoconnect));
                     } else if (printResult == 2) {
                         AppHelper.writeLogWithLevel(2, "print success and update no.of.copies for printstatus: " + printResult, MultiActionReceiver.class.getSimpleName(), "NAV");
                         // The document number is handed to the activity's headerToolbar2 callback
                         // before any completion message is shown.
                         activity1.headerToolbar2.accept(documentNumber);
-                        // With routePrinter set to 28 the success is only logged and passed on,
-                        // with no completion dialog; every other printer setting shows one.
+                        // Removed before the completion text is built, so that a reprinted document
+                        // is not listed as unprinted in its own message.
+                        unprintedDocuments.remove(documentNumber);
+                        // With routePrinter set to 28 the success is only logged, passed on and
+                        // taken off the unprinted list, with no completion dialog; every other
+                        // printer setting shows one.
                         if (!(RouteSettings.routePrinter == 28)) {
-                            MessageBuilder.create(activity1, 1, 4, activity1.getString(R.string.Msg_PrintCompleted)).show();
+                            MessageBuilder.create(activity1, 1, 4, completionMessage(activity1, documentNumber)).show();
                         }
 
                     } else if (printResult == 4) {
-                        MessageBuilder.create(activity1, 1, 2, activity1.getString(R.string.Msg_Bluetoothnotsuppored)).show();
+                        showPrintFailure(activity1, documentNumber, activity1.getString(R.string.Msg_Bluetoothnotsuppored));
                     } else if (printResult == 5) {
-                        MessageBuilder.create(activity1, 1, 2, activity1.getString(R.string.Msg_NopairedPrinter)).show();
+                        showPrintFailure(activity1, documentNumber, activity1.getString(R.string.Msg_NopairedPrinter));
                     } else if (printResult == 6) {
                         // The configured Bluetooth printer address is put in front of the message
                         // text.
-                        MessageBuilder.create(activity1, 1, 2, AppHelper.btPrinterAddress + activity1.getString(R.string.Msg_Notpairedlist)).show();
+                        showPrintFailure(activity1, documentNumber, AppHelper.btPrinterAddress + activity1.getString(R.string.Msg_Notpairedlist));
                     } else if (printResult == 7) {
-                        MessageBuilder.create(activity1, 1, 1, activity1.getString(R.string.Msg_SendMsgtoprinter)).show();
+                        // Not a failure, so the unprinted list is left as it is.
+                        MessageBuilder.create(activity1, 1, 1, withDocument(documentNumber, activity1.getString(R.string.Msg_SendMsgtoprinter))).show();
                     }
                 }
                 break;
